Fix the info icon in the superexpress header so that it always matches the header that is currently bound.

Today, when a widget that displayed a header with an info URL is bound again to a header without one, the icon is hidden but its click handler still holds the earlier URL. A click that still arrives sends the wrong page to the listener. A blank info URL also shows the icon and sends a useless string.

A header with a missing or blank URL should show no icon and send nothing. A listener set after binding must still work.

In `afterPropsSet` the info URL decides two things: whether `infoIv` is visible, and what a click on it sends. The visibility is handled in both directions, because a null URL sets `View.GONE` and a non-null one sets `View.VISIBLE`. The click handler is handled in one direction only. `setOnClickListener` is called when `infoUrl` is not null, and nothing happens to the handler when it is null, so a lambda from an earlier bind stays attached.

That lambda captures the `infoUrl` local of the bind that created it, but it reads `infoClickListener` at click time. This combination makes the leftover handler worse than a dead one. `SuperexpressHeaderWidget_` calls `setOnInfoClickListener(null)` on unbind, which silences the old lambda for a while. When the widget is bound again, a new listener is set, and the old lambda then has a live listener to pass its old URL to.

Take a widget bound first with the URL "info-a" and then with a null URL. Under the present lines the second `afterPropsSet` hides the icon, yet `infoIv.performClick()` still invokes the current listener with "info-a". Under the new lines the second bind sets `shownInfoUrl` to null, so `onInfoIconClick` returns before it reaches the listener. A finger cannot start a new tap on a `GONE` view, so the realistic route is probably a tap that is already in progress when the widget is bound again. That is rare, but the result is the info page of a different header.

The second gap is in the same condition. The only check is `infoUrl != null`, so a URL made of spaces counts as present: the icon becomes visible and a click sends those spaces to the listener. Nobody can open a page from that. With the new lines `takeIf { it.isNotBlank() }` turns such a value into null, so the icon gets `GONE` and nothing is sent. A URL with real content is passed on exactly as it came, because I do not trim it.

The smallest repair would be to call `setOnClickListener(null)` in the null branch. It would work, but the URL would still live inside a lambda that is replaced on each bind, and visibility and click would still be decided in two separate conditions. I prefer to keep the URL in one property, `shownInfoUrl`, and to attach a single handler in `init`. `bindInfoIcon` then sets the property and the visibility from the same normalised value, so the two cannot disagree.

I also considered having the click read `viewObject.infoUrl` directly, which would need no extra property. However, `viewObject` is replaced as soon as `setViewObject` runs, while the icon changes only in `afterPropsSet`. A click between those calls would use the URL of a header that has not been applied yet. It could also hit the `lateinit` property before any view object is set. `shownInfoUrl` starts as null and follows what has actually been applied, which avoids both problems.

The late lookup of `infoClickListener` has to survive, because a listener set after `afterPropsSet` is meant to receive the URL. `onInfoIconClick` still reads the property at click time, and a null listener still makes the click do nothing. The comment that explains this moves to `setOnInfoClickListener`, where someone who sets a listener will look for it. The comment at the top of the file also needs to say that the URL must be non-blank and that it belongs to the view object last applied.

Attaching the handler in `init` has one side effect: `setOnClickListener` makes `infoIv` clickable from construction, rather than from the first bind with a URL. If the layout leaves the icon visible at that point, a click on it is consumed and does nothing, since `shownInfoUrl` is null. `SuperexpressHeaderWidget_` calls `afterPropsSet` after its setters, so this state should be short. No public signature changes, and the order in which that class calls the setters still works.

A test should bind "info-a" and then a null URL on the same widget, call `infoIv.performClick()`, and check that the listener is not invoked and the icon is `GONE`. The same check belongs on a URL of spaces. Binding "info-a" and then "info-b" should deliver only "info-b" on a click. Finally, a listener set after `afterPropsSet` should still receive the URL, so that the late lookup stays protected.

@@ -2,7 +2,8 @@
  * Renders a superexpress header: its number, jackpot sum, a time title, the end time and an info
  * icon. The host stores a SuperexpressHeaderVO and an info click listener, then calls
  * afterPropsSet to copy the texts into their views. The icon is shown and sends its URL to the
- * listener only when the view object carries an info URL.
+ * listener only when the view object last applied by afterPropsSet carries an info URL that is
+ * not blank.
  */
 package com.meldalor.superexpress.impl.fon.ui.widget
 
@@ -33,6 +34,12 @@
      */
     private lateinit var viewObject: SuperexpressHeaderVO
     private var infoClickListener: ((String) -> Unit)? = null
+    /**
+     * Info URL of the header last applied by afterPropsSet, or null when that header has no usable
+     * one. It changes together with the visibility of the icon, so a click never sends the URL of
+     * an earlier header.
+     */
+    private var shownInfoUrl: String? = null
 
     init {
         LinearLayout.inflate(context, R.layout.v_superexpress_header, this)
@@ -41,6 +48,8 @@
         timeTitleTv = findViewById(R.id.time_title_tv)
         endedTimeTv = findViewById(R.id.ended_time_tv)
         infoIv = findViewById(R.id.info_iv)
+        // One handler serves every header that is bound to this widget. It captures no URL.
+        infoIv.setOnClickListener { onInfoIconClick() }
     }
 
 
@@ -48,6 +57,10 @@
         this.viewObject = viewObject
     }
 
+    /**
+     * The listener is read when the icon is clicked, so a listener set after afterPropsSet still
+     * receives the URL. With a null listener a click does nothing.
+     */
     fun setOnInfoClickListener(listener: ((String) -> Unit)?) {
         infoClickListener = listener
     }
@@ -58,19 +71,25 @@
         timeTitleTv.setText(viewObject.timeTitle)
         endedTimeTv.setText(viewObject.endedTime)
 
-        val infoUrl = viewObject.infoUrl
-        // A null URL hides the icon with GONE, so it takes no space in the layout.
+        bindInfoIcon(viewObject.infoUrl)
+    }
+
+    private fun bindInfoIcon(url: String?) {
+        // A blank URL cannot be opened, so it counts as no URL.
+        val infoUrl = url?.takeIf { it.isNotBlank() }
+        shownInfoUrl = infoUrl
+        // Without a URL the icon is hidden with GONE, so it takes no space in the layout.
         if (infoUrl != null) {
             if (!infoIv.isVisible) infoIv.visibility = View.VISIBLE
         } else {
             if (!infoIv.isGone) infoIv.visibility = View.GONE
         }
+    }
 
-        if (infoUrl != null) {
-            // The listener is read when the icon is clicked, not here, so a listener set after
-            // afterPropsSet still receives the URL.
-            infoIv.setOnClickListener { infoClickListener?.invoke(infoUrl) }
-        }
+    private fun onInfoIconClick() {
+        // A click can still arrive after the icon was hidden; there is nothing to send then.
+        val infoUrl = shownInfoUrl ?: return
+        infoClickListener?.invoke(infoUrl)
     }
 
 }
